After one tap on the red button, the finished listener can be called twice: once when the animation reports its end, and again when the delayed hide runs out. Each hide should produce a single finished notification, so whatever the listener does is not repeated.

Two independent paths end in notifyFinished: the animation callback through WeakSvgaCallback.b, and dismiss, which AnimHideHandler calls when its delayed message arrives. notifyFinished only checks that callback is non-null, so every arrival becomes an onFinished call. The clearing done in dismiss covers only other hide messages. It cannot help when the animation event has already told the listener, because nothing records that the hide was reported.

I want that fact kept in the view: a boolean that hideButton sets and notifyFinished consumes. The obvious alternative is to have the animation event cancel the delayed message, but that handles only one order. If the message arrives first and the animation ends later, there is nothing left to cancel and the listener is still called twice. A check at the point where both paths meet treats both orders alike. hideButton has to set the flag before svgaView.b(), so that an end event arriving during that call is still accepted.

Take a hide where the animation event comes at 1500 ms and the delayed message later. Under the present lines onFinished runs at 1500 ms and again when dismiss is reached, two calls. With the flag, the first arrival finds true, clears it and notifies; dismiss then finds false and returns, one call. If the message comes first, dismiss notifies and the late animation event is ignored. A second hide sets the flag again and gets its own notification.

I clear the flag before calling the listener, so a listener that causes another hide does not have that new state wiped on return. Two small consequences follow: an animation event with no hide behind it no longer notifies, and a listener set between the two arrivals misses the second one. Neither is probably relied on. A test should pin one call for each arrival order, and a fresh call after a second hide. The comment on dismiss also has to say at most one notification, since an expired timer may now give none.

@@ -59,6 +59,11 @@
      */
     private SVGADrawable svgaDrawable;
     private RedAnimButtonView.OnAnimFinishedListener callback;
+    /**
+     * True from the moment the button hides until that hide has been reported. The animation
+     * callback and the delayed hide message can both end a hide, and only the first one counts.
+     */
+    private boolean finishPending;
 
     public RedAnimButtonView(Context context) {
         this(context, null);
@@ -133,6 +138,9 @@
         if (iconView != null) {
             iconView.setVisibility(View.GONE);
         }
+
+        // Set before the animation is touched, so an end event raised during that call counts.
+        finishPending = true;
 
         if (svgaView != null) {
             svgaView.b();
@@ -224,7 +232,7 @@
 
     /**
      * Entry point for AnimHideHandler. It clears any other pending hide message before notifying
-     * the listener, so one expired timer gives one notification from this path.
+     * the listener, so one expired timer gives at most one notification from this path.
      */
     final void dismiss() {
         ObscureClassHelper.obscure2("ixgokc2_1754993103790");
@@ -239,13 +247,20 @@
     }
 
     /**
-     * Reached from dismiss and from WeakSvgaCallback.b. When no listener is set, nothing happens.
+     * Reached from dismiss and from WeakSvgaCallback.b. The first to arrive after a hide ends it,
+     * and the later one is ignored. When no listener is set, the hide ends without a call.
      */
     private void notifyFinished() {
         ObscureClassHelper.obscure1("szdpjb1_1754993103791");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46355, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before the call, so a hide started by the listener keeps its own pending state.
+        finishPending = false;
 
         if (callback != null) {
             callback.onFinished();
